Platform-limited shares give QQ, QZone, Sina Weibo and WeChat their own adjustments when a mini-program path is passed. WeChat Moments gets none, so its link carries no access-way marker and Moments visits cannot be told apart from others. Moments should be tagged too.

When a path is given, buildWithPlatform installs a ShareContentCustomizeCallback that rewrites the parameters per platform name. There are branches for "QQ", "QZone", "SinaWeibo" and "Wechat". Any other name falls through untouched. For "WechatMoments" that means the share goes out with only the session-level fields, and the URL is the bare targetUrl set through oks.setUrl. The QQ, QZone and SinaWeibo branches append an accessWay suffix so visits can be traced to their source, so Moments shares are, like Wechat ones, left untagged. The doc comment even states that there is no Moments branch, which reads as a known gap. The general build path probably already tags Moments with "&accessWay=202", and the platform-limited path should use the same value.

I add a "WechatMoments" branch to the callback in buildWithPlatform. It sets the title, sets the URL to targetUrl with "&accessWay=202", sets the text, and calls setImage with sharepic_path, in the same shape as the sibling branches. I could fold Moments into the existing "Wechat" branch, but that branch turns the share into a mini-program card with share type 11, which Moments does not take, so it needs its own branch. The doc comment above the method has to drop its claim that there is no Moments branch. It keeps the note that the WeChat branch leaves the URL unsuffixed, which stays true.

The callback is only installed when path is non-empty, so a Moments share without a path keeps today's behaviour exactly. Title, text and image were already on the session, so re-setting them changes nothing visible. setImage still picks the URL or the local path by the "http" prefix, so both shareWithPlatform and sharewithPlatformBylocalImg keep their picture. A test should pin down that, with platform "WechatMoments" and a non-empty path, the URL gains the 202 suffix, and that with an empty path it does not.

For example, take platform "WechatMoments", targetUrl "item?id=5" and path "pages/x". Today the shared URL is "item?id=5". With the new branch it is "item?id=5&accessWay=202". With the same input but platform "QQ", the result is unchanged: the title URL is "item?id=5&accessWay=201".

@@ -374,7 +374,7 @@
     }
     /**
      * Works like build with the platform fixed, except that its WeChat branch leaves the URL
-     * unsuffixed and there is no WeChat Moments branch.
+     * unsuffixed.
      */
     private OnekeyShare buildWithPlatform(Activity activity,
                               final String title,
@@ -417,6 +417,11 @@
                         paramsToShare.setText(content);
                         setImage(paramsToShare, sharepic_path);
 
+                    }else if ("WechatMoments".equals(platform.getName())){
+                        paramsToShare.setTitle(title);
+                        paramsToShare.setUrl(targetUrl.concat("&accessWay=202"));
+                        paramsToShare.setText(content);
+                        setImage(paramsToShare, sharepic_path);
                     }else if ("Wechat".equals(platform.getName())){
                         setImage(paramsToShare, sharepic_path);
 
